When generating the picture panel, each page's unit is rewritten with its remote name as soon as that page's file is uploaded. If a later page fails to upload, for example because its file does not exist, the area is left half-converted: earlier units hold remote names and later ones still hold local paths. A failed generation should leave every page's unit untouched.

Today `generate` walks the pages once. For each page it calls `mgr.writeShare(page.file, ...)`, immediately calls `page.unit.setFile(remote)`, and adds the unit to the panel. Uploading and mutating are interleaved. As long as every upload succeeds this makes no difference. Any exception from `writeShare` partway through escapes the method, though, after the units of the earlier pages have already been changed. The panel is thrown away with the exception, but the units are not. They belong to the pages and outlive the failed call.

Take an area with two pages, `green.png` and `missing.png`, which is the shape the program's tests build. With the present lines, page 0 uploads and its unit's file becomes the returned remote name. Page 1's upload then throws. Page 0's unit now points at a remote name while page 1's still carries its local path. Anything that reads those units before the next successful generation sees a mix of the two. With the new lines, both uploads are attempted before any unit is touched. The failure on page 1 propagates as it does today, and neither unit changes. When both files exist, the result matches the present one: each unit gets its remote name, and the panel's units come in page order.

The fix is to split the work into two phases. First, a small private helper uploads every page's file in page order and collects the remote names in a list. Second, `generate` assigns those names to the units by index and adds the units to the panel. The units are only mutated once the whole list exists. I considered snapshotting each unit's file beforehand and restoring it in a catch block. That needs more code and has to know what a unit's file looked like before, whereas deferring the mutation needs neither. I also considered checking that every file exists before uploading. That would only cover one kind of failure, and it would likely replace whatever exception `writeShare` raises today with a new one, which callers might notice. With two phases, the exception stays exactly as it is.

Some edge cases. An area with no pages uploads nothing and returns a panel with no units, as before. A failure can still leave earlier files uploaded to the device. Those cannot be taken back from here, and that also happens today, so it is not part of this change. The upload order and the number of `writeShare` calls stay the same, so the manager sees the same calls in the same order. The comment in `generate` describes the interleaved behaviour, so it has to be rewritten to describe the new order.

A test should generate a two-page area whose second file is missing and expect the exception. It should then check that the first page's unit still holds the local path rather than a remote name. A second test should confirm that, when both files exist, each unit in the panel holds its own page's remote name in page order.

@@ -61,6 +61,21 @@
         return page;
     }
 
+    /**
+     * Uploads the file of every page, in page order, without touching any page.
+     *
+     * @param mgr resource manager to upload with
+     * @return remote names, one per page and in page order
+     * @throws Exception if any upload fails
+     */
+    private List<String> upload(Y2ResourceManager mgr) throws Exception {
+        List<String> remotes = new ArrayList<>(this.pages.size());
+        for (PicAreaPage page : this.pages) {
+            remotes.add(mgr.writeShare(page.file, Y2HttpClient.FileType.BINARY));
+        }
+        return remotes;
+    }
+
     @Override
     public void draw(Graphics2D g2d, int x, int y) {
         // With no pages nothing is drawn; only the first page is ever previewed.
@@ -76,11 +91,12 @@
         PicturePanelType panel = new PicturePanelType();
         apply(panel);
 
-        for (PicAreaPage page : this.pages) {
-            // Each file is uploaded on every generate call. The unit's path is then replaced by
-            // the returned remote name before the unit joins the panel.
-            String remote = mgr.writeShare(page.file, Y2HttpClient.FileType.BINARY);
-            page.unit.setFile(remote);
+        // Each file is uploaded on every generate call. All uploads finish before any unit's
+        // path is replaced by its remote name, so a failing upload leaves every unit untouched.
+        List<String> remotes = upload(mgr);
+        for (int i = 0; i < this.pages.size(); i++) {
+            PicAreaPage page = this.pages.get(i);
+            page.unit.setFile(remotes.get(i));
             panel.getUnits().add(page.unit);
         }
 
